The intro notice on the main screen does not survive the activity being recreated, for example on rotation. If the user ticks its box and the device turns before they press OK, the notice comes back with the box empty, and OK no longer gets them past it until they tick it again. The old notice is also never taken down when its activity is destroyed, so its window leaks. The tick should carry over to the recreated notice, and an open notice should close together with its activity. A fresh start should still show an empty box.

The intro is a plain AlertDialog that showIntro builds and shows directly, and onCreate calls it whenever the stored intro_shown value is anything but "yes". So a recreated activity does show the notice again, which is right. What goes wrong is everything around that: the second notice has no connection to the first one, and nobody looks after the first one once its activity goes away.

The lost tick comes from how the box is made. showIntro creates a new CheckBox in code and sets only its text, so it always starts unticked. Meanwhile onSaveInstanceState writes a single value of this activity's own, the history under HISTORY. The activity does not save the state of a dialog that is simply shown with show(), and the box has no id under which a view hierarchy could store it anyway. The tick therefore lives only in a view that is thrown away.

That matters because of what OK does. The comment above the click listener says an unticked box leaves the dialog open, and setCancelable(false) rules out dismissing it with back or a tap outside. A user who has ticked the box, turned the device and then pressed OK is left with a notice that does not react, and it is easy to miss that the box has quietly emptied itself.

The leak has the same root. The dialog is a local variable in showIntro, so once that function returns the activity has no handle on it. If the activity is destroyed while the notice is up, the dialog's window stays attached to a dead activity until the platform complains about a leaked window and removes it. The activity that opened the window should close it.

I considered moving the notice into a DialogFragment, which would be recreated and dismissed by the fragment manager. That is a bigger shift than the problem needs: IntroDialogListener takes the checkbox reference, the MainActivity and the dialog itself, and its button handler has to be attached after show, so the whole arrangement would have to be rebuilt. Saving the dialog's own hierarchy state is another route, but then the box needs a stable id and the restore has to be timed against show. One boolean says all that is worth keeping here.

So the activity gets two private fields. introTicked mirrors the box, and introDialog holds the notice so that it can be closed later. onCreate fills introTicked from the saved state before it decides whether to show the notice, and showIntro applies that value to the new box before attaching the change listener, which from then on keeps the field current. onSaveInstanceState writes the field next to the history. I prefer mirroring the value to reading the view at save time, because there is then no question of whether a box exists at that moment. When the notice was never shown, the field is simply false.

Take a user who ticks the box and rotates without pressing OK. Under the present lines intro_shown is not yet "yes", showIntro runs in the new instance, the new box has isChecked false, and OK leaves the dialog open. Under the new lines the listener has set introTicked to true, the bundle carries true under INTRO_TICKED, and the new box starts with isChecked true, so OK should be accepted at once. On a fresh start savedInstanceState is null, the elvis gives false, and the box is empty as it is today. A saved bundle without the new key also gives false, since that is what getBoolean returns for a missing key.

Ticking must not count as confirming. I keep the unconfirmed tick in the saved instance state only and leave the intro_shown preference alone, since recording the answer is probably the business of IntroDialogListener when OK is pressed. If the user ticks and then unticks before rotating, the listener follows both changes and the recreated box is empty. Once the notice is confirmed, a leftover true in the bundle does no harm, because onCreate only calls showIntro while the preference is not "yes".

For the window, a new onDestroy dismisses introDialog and clears the reference before calling super. Dismissing a dialog that has already been closed does nothing, so the ordinary case where the user pressed OK earlier needs no special branch, and neither does an activity that never showed the notice, because the field is null. The state is saved before destruction, and dismissing does not touch introTicked, so the two parts cannot interfere. The existing tests call onBackPressed on this activity; that override is unaffected, and if it ends in finishing with the notice open, the notice now closes too.

A test should recreate the activity with the box ticked and intro_shown unset, and check that the new notice shows a ticked box and that the old dialog is no longer showing. A second one should cover a launch without saved state and expect an empty box. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same saved state.

@@ -2,8 +2,10 @@
  * Applies the stored theme and fills the question database on first start. Screen changes from the
  * backstack go to handleStateChange, which swaps the fragment in R.id.container and sets the
  * toolbar title. The history comes from saved state when the activity is recreated; otherwise it
- * starts with MainScreen alone. onSaveInstanceState writes the history back under HISTORY. Back
- * presses go to the backstack first, and the options menu pushes AboutScreen.
+ * starts with MainScreen alone. onSaveInstanceState writes the history back under HISTORY, and
+ * the state of the intro's box under INTRO_TICKED. An intro still open when the activity is
+ * destroyed is dismissed with it; a recreated activity shows it again with the box as it was.
+ * Back presses go to the backstack first, and the options menu pushes AboutScreen.
  */
 package soltelin.gcecombsci.activities
 
@@ -47,6 +49,12 @@
     lateinit var userPrefs : UserPrefs
     lateinit var backstack : Backstack
 
+    // The intro opened by this instance, kept so that onDestroy can close its window.
+    private var introDialog : AlertDialog? = null
+
+    // Follows the intro's box, so that a tick not yet confirmed with OK can be saved.
+    private var introTicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userPrefs = UserPrefs(this)
@@ -60,6 +68,9 @@
         // recreation.
         val history = savedInstanceState?.getParcelableArrayList<Parcelable>(HISTORY) ?: arrayListOf<Parcelable>(MainScreen())
         backstack = Navigator.install(this, history, this)
+        // Read before showIntro, which gives the box this state. A fresh start leaves it
+        // unticked.
+        introTicked = savedInstanceState?.getBoolean(INTRO_TICKED) ?: false
         // A missing intro_shown key counts as "no", so the intro appears until the key holds
         // "yes".
         if (userPrefs.preferences.getString("intro_shown", "no") != "yes") showIntro()
@@ -84,9 +95,15 @@
         db.close()
     }
 
+    /** Shows the intro notice, its box ticked if it was ticked before a recreation. */
     private fun showIntro() {
         val checkbox = Ref.ObjectRef<CheckBox>()
-        checkbox.element = CheckBox(this).apply { text = getString(R.string.intro_check) }
+        checkbox.element = CheckBox(this).apply {
+            text = getString(R.string.intro_check)
+            // Set before the listener is attached, so the listener only hears later changes.
+            isChecked = introTicked
+            setOnCheckedChangeListener { _, checked -> introTicked = checked }
+        }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.intro_notice)
@@ -96,6 +113,7 @@
             .show()
         // Set after show, so an unticked box leaves the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(IntroDialogListener(checkbox, this, dialog))
+        introDialog = dialog
     }
 
     override fun handleStateChange(key: Parcelable) {
@@ -125,9 +143,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(HISTORY, backstack.history)
+        // Only the unconfirmed tick goes here; the intro_shown preference is left alone.
+        outState.putBoolean(INTRO_TICKED, introTicked)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window. Dismissing one that is
+        // already closed does nothing.
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val HISTORY = "history"
+        private const val INTRO_TICKED = "intro_ticked"
     }
 }
